Starting an edit in this button cell does more work than the result needs. When the cell is selected and ColorFlag.value is nonzero, the button is given the selection colors and then immediately the normal ones, which causes needless change events and repaint requests. Reading the value also copies the text every time, even with no edit in progress. Please make both paths do only the necessary work. Final colors, cell actions and returned text must stay the same. Repeated reads may return the same String instance, and a read before any edit may return null instead of throwing.

The two methods the table goes through for every edit are getTableCellEditorComponent, which prepares the button, and getCellEditorValue, which reads the result. In the program this editor serves the PortfolioTableModel.CHECK_COLUMN column of a table, so both run whenever a cell in that column is worked with. Neither contains a slow loop, and I don't expect a dramatic gain. What I see is work whose result is thrown away straight after, and that is worth removing as long as nothing visible changes.

The clearest case is the color handling. For a selected cell the present code sets the button's foreground and background to the table's selection colors, and only then looks at ColorFlag.value. If that is nonzero, it sets both again, this time to the table's normal colors. Swing setters are not plain assignments: a real change of foreground or background fires a property change to the listeners, including whatever the look and feel has registered, and asks for a repaint. So the detour through the selection colors costs something even though nobody is meant to see it.

Take a table that is black on white normally and white on blue when selected, with the button still black on white from its last use. With isSelected true and ColorFlag.value at 1, the foreground goes black, white, black and the background white, blue, white. That is four setter calls and four real changes to end where it began. If the colors are decided first, the same input gives two setter calls, both with the color already in place, so there is no property change and no repaint request from them.

The decision itself is small. Selection colors apply exactly when isSelected is true and ColorFlag.value is zero; every other combination ends on the table's normal colors. I start two local variables at the normal colors, replace them under that one condition, and set each color on the button once at the end. The flag is still consulted only for selected cells, because the condition tests isSelected first. With isSelected true and the flag at 0, the example still ends on white and blue.

I considered comparing each color with the button's current one and skipping the setter when they match. I don't think it earns its place. The setters already suppress the event and the repaint when the color is equal, and a component without its own color reports its parent's, so a comparison through the getter could mislead. The same reasoning makes me leave button.setText alone: it already avoids layout and repaint work when the label does not change.

The read side has a similar habit. getCellEditorValue fetches ColorFlag.value up front, checks editing, clears editing whether or not it was set, and returns new String(text). Strings are immutable, so the copy protects nobody; it is just an extra object per read. When editing is false, the flag fetch and the write to editing are pointless too, since guard is only used inside the branch that is then skipped.

I therefore answer that case first: if editing is false, return text and do nothing else. What follows is the active edit, which loses one level of nesting. I keep guard as a local taken before anything else happens there, because opening a RowEditor may let other code run, and the choice to leave the handled block should rest on the value from the start of the read. The Holding branch, the CellWrapper branch and the message dialog keep their order and conditions, and editing is still cleared only after they finish.

Dropping the copy has two effects a caller could notice. With text holding "Alpha" and editing false, two reads today give two equal but distinct objects; afterwards they give the same one, so only an identity comparison could tell. The other concerns a read before any cell has been edited. The text field is then null, and new String(text) throws a NullPointerException today, whereas returning the field gives null. I don't want to pay for a copy merely to keep that failure, so I accept null and note it beside the field, and the class comment says what a read outside an edit does.

The final text read stays at the end of the method in the active case. That matters slightly, because a modal window could in principle let the stored text change meanwhile, and today's code also takes whatever is there last. I also leave the refresh on the CellWrapper source where it is. It may well be the most expensive step, but moving it off the calling thread would change when the data is ready, which is a different question.

A test can pin the color part by preparing the component once unselected, attaching a property change listener to it, then preparing it again as selected with ColorFlag.value nonzero and the same value. No foreground or background event should arrive, where today there are two of each when the selection colors differ from the normal ones. All four combinations of isSelected and zero or nonzero flag should be checked for their final colors. On the read side, a value that is neither a Holding nor a CellWrapper should still bring up the dialog once, and a second read should return the same text without another.

@@ -3,8 +3,9 @@
  * the edited value is read back. A Holding opens a RowEditor and gets a new status, a CellWrapper
  * has its source's database refreshed, and other values bring up a message dialog.
  * getTableCellEditorComponent stores the text, value and editing flag that getCellEditorValue then
- * consumes.
+ * consumes. With no edit in progress, getCellEditorValue only hands back the stored text.
  */
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
@@ -24,21 +25,17 @@
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// Selected cells take the table's selection colors, but a nonzero ColorFlag.value puts the
-		// normal colors back.
-		if (isSelected) {
-			button.setForeground(table.getSelectionForeground());
-			button.setBackground(table.getSelectionBackground());
-			
-			if (ColorFlag.value != 0) {
-				button.setForeground(table.getForeground());
-				button.setBackground(table.getBackground());
-			} 
-		} 
-		else {
-			button.setForeground(table.getForeground());
-			button.setBackground(table.getBackground());
+		// Selected cells take the table's selection colors only while ColorFlag.value is zero. The
+		// colors are picked first and set once, since each change on the button fires an event and
+		// asks for a repaint.
+		Color foreground = table.getForeground();
+		Color background = table.getBackground();
+		if (isSelected && ColorFlag.value == 0) {
+			foreground = table.getSelectionForeground();
+			background = table.getSelectionBackground();
 		}
+		button.setForeground(foreground);
+		button.setBackground(background);
 		
 		// A null value shows as an empty label; text and value are kept for getCellEditorValue.
 		text = (value == null) ? "" : value.toString();
@@ -50,30 +47,33 @@
 	
 	@Override
 	public Object getCellEditorValue() {	
+		// With no edit in progress there is nothing to act on, only the stored text to return.
+		if (!editing) {
+			return text;
+		}
+		
 		int guard = ColorFlag.value;
-		if (editing) {
-			// When guard is zero, the break skips the dialog once a Holding or CellWrapper is
-			// handled, so only other values reach it.
-			handled: {
-				if (value instanceof Holding) {
-					Holding table = (Holding)value;
-					
-					new RowEditor(table).open();
-				    table.setStatus(strings[1]);
-				    if (guard == 0) break handled;
-				} 
+		// When guard is zero, the break skips the dialog once a Holding or CellWrapper is
+		// handled, so only other values reach it.
+		handled: {
+			if (value instanceof Holding) {
+				Holding table = (Holding)value;
 				
-				if (value instanceof CellWrapper) {
-					CellWrapper struct = (CellWrapper)value;
-					struct.getSource().getDb().refresh();
-					if (guard == 0) break handled;
-				}
-				
-				JOptionPane.showMessageDialog(button, ("" + text + (strings[0])));
+				new RowEditor(table).open();
+				table.setStatus(strings[1]);
+				if (guard == 0) break handled;
 			}
+			
+			if (value instanceof CellWrapper) {
+				CellWrapper struct = (CellWrapper)value;
+				struct.getSource().getDb().refresh();
+				if (guard == 0) break handled;
+			}
+			
+			JOptionPane.showMessageDialog(button, ("" + text + (strings[0])));
 		}
 		editing = false;
-		return new String(text);
+		return text;
 	}
 	
 	@Override
@@ -91,6 +91,7 @@
 	
 	protected JButton button;
 	
+	// null until the first cell is edited; getCellEditorValue returns it as it is
 	private String text;
 	
 	private boolean editing;
